A hot-list record can carry a coupon and an activity, but today it only hands back their raw strings: start and end times with no fixed layout, a cid_N where "0" means there is no coupon, and an activity state_B where "1" means the activity is over. Every screen that wants to show "coupon available" or "activity running" has to null-check, parse dates and decode these flags itself, and will probably get it slightly different each time. The record should be able to answer, for a given moment, whether its coupon is usable and whether its activity is running, with date-only end times covering the whole day.

The bean is a plain carrier. The outer class holds merchant fields plus two nullable nested beans, CouponBean and ActiveBean. Every field in the nested beans is a String, including starttime_D, begintime_D and endtime_D. The file's own comments record the meaning of some values: for both nested beans, cid_N set to 0 means there is no coupon, and for ActiveBean, state_B "1" means the activity has ended while "0" means it is in progress. The comment on the coupon's time fields also states that no format is enforced and nothing checks that the start comes before the end.

That leaves the real question these nested beans exist for, namely whether the thing is live right now, entirely to callers. Each caller has to null-check coupon or active, remember which field holds the start (starttime_D in one bean, begintime_D in the other), pick a date layout, parse it, decide what an unparseable value means, and remember the cid_N and state_B codes. The adapter and the fragment that read this bean today use only the outer strings, so whoever adds coupon or activity badges will have to write all of this from scratch. The bean is the one place that knows the field names and the meaning of the codes, so the interpretation belongs here.

I want the outer class to answer two questions, each with an explicit moment in milliseconds: whether a coupon is attached and usable, and whether an activity is attached and running. Each nested bean gets the same ability on its own, so code that already holds a CouponBean or ActiveBean does not need the parent. Taking now as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test, and lets a list compute one timestamp per bind.

For the times I need a parser that copes with the likely layouts without guessing too freely. I will keep a small static table of patterns, longest first: date with seconds, date with minutes, in both dash and slash styles, then date-only in both styles. Each attempt uses a fresh non-lenient SimpleDateFormat and the ParsePosition overload, and a match counts only if the whole trimmed string is consumed. Without that check, the date-only pattern would quietly accept "2016-05-01 10:00" by stopping at the space. That would lose the time of day, so it must not happen. A fresh formatter per call costs little and avoids sharing a non-thread-safe object through a static field in a Serializable class.

The date-only case needs care at the end bound. An end of "2016-05-31" almost certainly means through that day, not until midnight at its start. So the parser takes an endOfDay flag. When the matched pattern has no hour field and the flag is set, it returns the last millisecond of that day, the parsed midnight plus DAY_MILLIS minus one. Start bounds stay at midnight.

Values that are null, blank, or match no pattern parse to null, and a null bound does not limit the window. The alternative is to treat unreadable times as "not live", which would hide every coupon whose server sends a layout I have not listed. Before this change, callers showing coupons had no time check at all. Keeping unreadable bounds open means the worst case matches that behaviour instead of being stricter. The window check is inclusive on both ends. When the start lies after the end, no moment satisfies both comparisons, so an inverted window is simply never live. That settles the problem the old comment points out without a separate rule.

The codes are decoded where their comments sit. A coupon whose trimmed cid_N is "0" is never available, whatever its dates say. An activity whose trimmed state_B is "1" has ended, and it counts as running only if it has not ended and now falls inside its begin/end window. I leave the coupon's state_B and num_N alone. Nothing in the file says what their values mean, and inventing a rule for them would be guesswork dressed up as logic. The activity's cid_N only says whether the activity comes with a coupon, not whether it runs, so it plays no part in isRunning.

Naming needs thought because this bean is probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat any public no-argument getX or isX as a property. A getStartTime() would then leak a new "startTime" key into serialized output, or an isEnded() a new "ended" key. So the parsed-date accessors are startDate, beginDate and endDate, and the ended check is hasEnded. The boolean queries that use the is prefix take a long argument, which keeps them out of property detection. The new statics, TIME_PATTERNS and DAY_MILLIS, are not instance state, so they add nothing to Java serialization either. The parsing helpers are private statics of the outer class, which the static nested classes can call directly.

One side effect is that the class has no explicit serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances outlive an app update. The Serializable marker is probably used for passing records between screens, but whether anything persists them to disk still has to be checked.

Two comments become inaccurate and need fixing. The file header says every reader must null-check before going into coupon and active. That stays true for the getters, but it should point to the new queries that do the check themselves. The coupon's time-field comment says nothing checks that start comes before end. It should now say that no format is enforced when the fields are set, but they are read through the shared parser and an inverted window is never live. The class-level comment on ActiveBean, about the start field being begintime_D, stays true.

A worked example. Take a coupon with cid_N "12", starttime_D "2016-05-01", endtime_D "2016-05-31", and now at 15:00 local time on 31 May 2016. Today the bean offers nothing, and a caller comparing raw strings or parsing only the date would likely call it expired or would have to special-case it. With the change, the start parses to 1 May 00:00, the end parses to 31 May 23:59:59.999, now lies between them, and isAvailable returns true. Change endtime_D to "2016-05-31 12:00". The seconds pattern fails partway, the minutes pattern consumes everything, the end is noon, and at 15:00 the answer is false. Set cid_N to " 0 " and the answer is false whatever the dates.

For an activity with state_B "0", begintime_D "2016/06/01 09:00" and an empty endtime_D, any now from 1 June 09:00 on returns true from isRunning, because the empty end is no bound. The same record with state_B "1" returns false, since the server's ended flag wins over the dates.

Tests should cover these points: date-only end bounds covering their whole day; partial matches such as a trailing time being rejected by shorter patterns; non-lenient rejection of "2016-13-01", which then leaves that bound open; inclusive boundaries at exactly the start and end millisecond; an inverted window never being live; the "0" and "1" codes with surrounding spaces; and the outer queries returning false when coupon or active is null. None of the existing getters or setters change, so the adapter, the fragment and the presenter's class check keep compiling and reading exactly what they read now.

@@ -2,13 +2,19 @@
  * Holds one merchant record together with an optional nested coupon and an optional nested
  * activity, each a static inner bean. All outer fields are strings except score, so coordinates,
  * ids and counts need parsing by the caller; renum here is a String, although LifeShopBean keeps
- * its renum as an int. coupon and active stay null until their setters run, so every reader must
- * null-check before going into them. The outer class and both nested classes are Serializable, so
+ * its renum as an int. coupon and active stay null until their setters run, so every reader of
+ * getCoupon and getActive must null-check before going into them; hasAvailableCoupon and
+ * hasRunningActive do that check themselves and also read the nested time windows and status
+ * codes for a given moment. The outer class and both nested classes are Serializable, so
  * the whole tree can be serialized as one object.
  */
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券
@@ -59,6 +65,15 @@
 	private CouponBean coupon;
 	private ActiveBean active;
 
+	/**
+	 * Layouts tried, longest first, when the *_D time strings of the nested beans are read. A
+	 * value has to match one of them completely; anything else counts as no bound at all.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public String getCompanyid() {
 		return companyid;
 	}
@@ -247,6 +262,62 @@
 	}
 
 	/**
+	 * True when a coupon is attached and usable at the given moment (milliseconds since the epoch).
+	 */
+	public boolean hasAvailableCoupon(long now) {
+		return coupon != null && coupon.isAvailable(now);
+	}
+
+	/**
+	 * True when an activity is attached, not marked as ended and inside its time window.
+	 */
+	public boolean hasRunningActive(long now) {
+		return active != null && active.isRunning(now);
+	}
+
+	/**
+	 * Reads one of the *_D strings. Returns null for null, blank or unrecognised text. A date
+	 * without a time of day is taken as the start of that day, or as its last millisecond when
+	 * endOfDay is set, so an end date still covers the whole day it names.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					return new Date(date.getTime() + DAY_MILLIS - 1);
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks now against an optional start and end; a missing bound does not limit the window.
+	 * Both bounds are inclusive, and a start after the end leaves no moment inside.
+	 */
+	private static boolean isWithin(Date start, Date end, long now) {
+		if (start != null && now < start.getTime()) {
+			return false;
+		}
+		if (end != null && now > end.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Static, so it can be built on its own without an enclosing LifehotDataBean and serializes
 	 * without carrying an outer instance along.
 	 */
@@ -255,8 +326,8 @@
 		private String id_N;
 		private String title;
 		/**
-		 * Start and end are plain strings; no format is enforced and nothing checks that start
-		 * comes before end.
+		 * Start and end are plain strings and no format is enforced when they are set; they are
+		 * read through the shared time parser, and a start after the end is never available.
 		 */
 		private String starttime_D;
 		private String endtime_D;
@@ -270,6 +341,31 @@
 		private String bid_N;
 		private String state_B;
 
+		/**
+		 * Start of the coupon window, or null when starttime_D is missing or unreadable.
+		 */
+		public Date startDate() {
+			return parseTime(starttime_D, false);
+		}
+
+		/**
+		 * End of the coupon window, or null when endtime_D is missing or unreadable.
+		 */
+		public Date endDate() {
+			return parseTime(endtime_D, true);
+		}
+
+		/**
+		 * A coupon whose cid_N is 0 stands for no coupon at all; otherwise it is usable when now
+		 * falls inside its window.
+		 */
+		public boolean isAvailable(long now) {
+			if (cid_N != null && "0".equals(cid_N.trim())) {
+				return false;
+			}
+			return isWithin(startDate(), endDate(), now);
+		}
+
 		public String getId_N() {
 			return id_N;
 		}
@@ -378,6 +474,34 @@
 		// 店铺id
 		private String bid_N;
 
+		/**
+		 * Start of the activity window, or null when begintime_D is missing or unreadable.
+		 */
+		public Date beginDate() {
+			return parseTime(begintime_D, false);
+		}
+
+		/**
+		 * End of the activity window, or null when endtime_D is missing or unreadable.
+		 */
+		public Date endDate() {
+			return parseTime(endtime_D, true);
+		}
+
+		/**
+		 * The server marks a finished activity with state_B 1.
+		 */
+		public boolean hasEnded() {
+			return state_B != null && "1".equals(state_B.trim());
+		}
+
+		/**
+		 * Running means not marked as ended and now inside the begin/end window.
+		 */
+		public boolean isRunning(long now) {
+			return !hasEnded() && isWithin(beginDate(), endDate(), now);
+		}
+
 		public String getId_N() {
 			return id_N;
 		}
